When a promo collection thumbnail fails to load, this item says nothing about it, so a blank or outdated picture is hard to trace. Failed loads should leave a warning with the requested URL, the item's image dimensions and whether the view still wants that image.

The target passed to requestBuilder.into only handles the successful case. onResourceReady compares the thumbnail's tag with imageUrl and goes on from there, but a failed load falls through to the inherited onLoadFailed, which as far as I know does nothing in Glide's base target. Glide probably writes a general warning of its own, but it cannot know about the tag or the dimensions this item carries, and those are what I need to explain a wrong thumbnail.

I override onLoadFailed in the same target, because the tag convention already lives there and the callback can read imageUrl, imageWidth and imageHeight directly. A RequestListener would also hand me the exception, but its signature differs in nullability between Glide versions, so I prefer the simpler hook. I log the two dimensions because they probably decide which form of URL is requested, and printing them raw keeps a missing value distinguishable from a zero.

The tag check needs different treatment here. onResourceReady returns when the tag no longer matches, since showing an old bitmap would be wrong. A failed URL is still worth knowing about after the view has moved on, so I log it in both cases and state which one it is. I leave stale successes unlogged, as they are normal while scrolling and would only make noise. The header comment speaks of dropping a result for an earlier bind, so I narrow that to bitmaps and mention failures.

Take an item with width 640 and height 360 whose URL cannot be fetched while the tag still matches. Today the target adds no message; afterwards there is a warning saying "still bound" with the URL, imageWidth=640 and imageHeight=360. If the tag has changed and the width is absent, it says "already rebound" and imageWidth=null. A test should pin down both wordings and check that a failure leaves the thumbnail's image and tag alone. PromoCollectionItemModel_ extends this class and needs no change, because no member signature moves.

@@ -2,11 +2,14 @@
  * Binds one promo collection item. It picks an image URL and loads it as a bitmap with Glide. When
  * the bitmap arrives, it resizes the thumbnail to the bitmap's own width-to-height ratio before
  * showing it. The thumbnail's tag holds the URL of the latest bind, and the callback checks it so
- * that a result for an earlier bind is dropped.
+ * that a bitmap for an earlier bind is dropped. A failed load is logged as a warning, whichever bind
+ * it belongs to, and leaves the thumbnail as it is.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -50,6 +53,18 @@
         val requestBuilder = Glide.with(binding.root.context.applicationContext).asBitmap().load(imageUrl)
         binding.thumbnail.tag = imageUrl
         requestBuilder.into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A failure for an earlier bind is logged too, since the URL is broken either way.
+                // The dimensions are printed raw, so a missing one shows as null.
+                val state = if (binding.thumbnail.tag == imageUrl) "still bound" else "already rebound"
+                Log.w(
+                    "PromoCollectionItem",
+                    "Thumbnail failed to load ($state): url=$imageUrl, " +
+                        "imageWidth=$imageWidth, imageHeight=$imageHeight"
+                )
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (binding.thumbnail.tag != imageUrl) return
                 val width = resource.width
